The copy screen reads the lesson text from this response on every step. To find where the learner stands, it asks for the text's length and cuts a fresh String from the resume point to the end, so the remaining text is copied again each time. That is wasteful for long texts. The same code also fails when the text is missing or the saved index lies past its end. The record should offer a cheap, safe way to read the text's length, to tell whether a position has passed its end, and to read the text from a position onward without copying it.

Today DataBean in WriteTextBean is a plain holder. lection_text is a String that Gson fills, and getLection_text hands it out as is. Everything the copy screen knows about the text's length and the remaining part it works out itself from that String. I know the fragment calls getData().getLection_text().length() on its progress checks. To build readText it calls substring from ulection_index - 6 to the end of the text, or from 0 when that start would be negative. Each of those substrings is a new String holding a copy of every character from the start point onward. A lesson text can be long, so that copy is the main cost on this path.

The cost rests on this record's own job. It owns the text and the index, so the window the screen needs is best produced here. I want to answer three questions directly. How long is the text? Has a position reached its end? What is the text from a start point to its end? The last one should come back without copying.

java.nio.CharBuffer fits this well and is part of the standard library. CharBuffer.wrap over a String gives a read-only CharSequence backed by that String. Its subSequence returns another buffer that shares the same characters and copies none of them. I could keep handing out Strings and cache the last substring. But the screen moves through positions, so a cache keyed on one start would mostly miss, and it would still copy on every miss. A view is cheap for any start point. The caller can still call toString where a String is truly needed, and only then pays for the copy.

The wrapped view is kept in a transient field, lectionTextView. Gson skips transient fields by default, so the JSON the server sends and anything parsed from it keep the same shape. Gson also sets lection_text by reflection, not through the setter. So the view cannot be built when the text is assigned. It is built lazily on the first read from whatever the field holds. setLection_text clears it so the next read wraps the new text. The field comment on lection_text then has to say this, because it should say why the view exists and when it is dropped.

The methods are getLection_textLength, isPastLection_text and getLection_textFrom. getLection_textLength returns the String's length, or 0 when the text was never set. isPastLection_text(position) is simply position >= that length. It matches the fragment's own nowPosition >= length check, but does not throw on a missing text. getLection_textFrom(start) clamps start into the range 0 to the length and returns the shared view from there to the end. When the text is null or empty it returns an empty read-only buffer and builds no view, so an empty text is never cached. Next to the index accessors, getLection_textFromIndex(lookBack) passes ulection_index - lookBack to getLection_textFrom. So the fragment's look-back-six read becomes one call that needs no branch for a negative start.

Take the text "abcdefghij", ten characters long, with ulection_index 8. Today the substring from 2 to 10 builds a new eight-character String "cdefghij". With the new lines, getLection_textFromIndex(6) clamps 2 to itself and returns a view over positions 2 to 10 of the same characters. Its length is 8, its charAt(0) is 'c', and its toString is "cdefghij". No characters are copied until toString runs. With ulection_index 3, the start would be -3. The fragment's branch today reads from 0 instead, and the new method clamps to 0 in the same way, so the view covers the whole text.

The ulection_index comment says nothing holds the index within the text, and that stays true. So out-of-range input matters. With ulection_index 20 on the same ten-character text, the fragment's substring(14, 10) today throws StringIndexOutOfBoundsException. getLection_textFromIndex(6) clamps 14 down to 10 and returns an empty sequence. I add one sentence to that comment saying the text views clamp the index rather than trust it. A very negative index or look-back could overflow in the subtraction. But ulection_index comes from a position counter in the response, and values near Integer.MIN_VALUE are not realistic here.

The returned CharBuffers are read-only, because wrapping a String always gives a read-only buffer and its subsequences stay read-only. A caller cannot write through them into the text. A caller that calls get() moves only its own buffer's position, never that of the cached view. Every subSequence is taken from the cached view, whose position stays at 0, so the indices I pass are absolute positions in the text.

Nothing existing changes. getLection_text still returns the same String, and every current call in the fragment compiles and behaves as before. The fields, their names and the JSON shape stay the same. Only the import and the new members are added, plus the two comment updates and one line in the setter.

A test should pin several cases. Length is 0 for a null text. isPastLection_text is true exactly at the length and false one before it. getLection_textFrom gives the same characters as substring for in-range starts, gives the whole text for a negative start and an empty sequence past the end. After setLection_text with a new String, reads reflect the new text rather than a stale view. A Gson round trip should show that lectionTextView never appears in the output.

@@ -5,6 +5,8 @@
  * between them only by copying field by field.
  */
 package com.example.administrator.zhengxinguoxue.bean;
+
+import java.nio.CharBuffer;
 
 public class WriteTextBean {
 
@@ -38,14 +40,21 @@
         private int lection_num;
         /**
          * The only free-text field here. It is stored as given, with no length limit or trimming,
-         * and reads null when never set.
+         * and reads null when never set. Gson fills it directly, so the read-only view below is
+         * built lazily from whatever the field holds and dropped whenever setLection_text runs.
          */
         private String lection_text;
+        /**
+         * Read-only view over lection_text that shares its characters instead of copying them.
+         * It is transient so Gson neither reads nor writes it.
+         */
+        private transient CharBuffer lectionTextView;
         private int ulectionid;
         private int uid;
         /**
          * ulection_index and ulection_num are set separately. Nothing here keeps the index below
-         * the count, or either of them within lection_num.
+         * the count, or either of them within lection_num. The text views clamp the index to
+         * lection_text rather than rely on it.
          */
         private int ulection_index;
         private int ulection_num;
@@ -81,6 +90,38 @@
 
         public void setLection_text(String lection_text) {
             this.lection_text = lection_text;
+            this.lectionTextView = null;
+        }
+
+        /**
+         * Length of lection_text, or 0 when it was never set.
+         */
+        public int getLection_textLength() {
+            return lection_text == null ? 0 : lection_text.length();
+        }
+
+        /**
+         * True once position has reached or passed the end of lection_text.
+         */
+        public boolean isPastLection_text(int position) {
+            return position >= getLection_textLength();
+        }
+
+        /**
+         * Returns lection_text from start to its end without copying the characters. start is
+         * clamped to the text, so a negative start reads from the beginning and a start past the
+         * end gives an empty sequence. Call toString only where a String is really required.
+         */
+        public CharSequence getLection_textFrom(int start) {
+            int length = getLection_textLength();
+            if (length == 0) {
+                return CharBuffer.allocate(0).asReadOnlyBuffer();
+            }
+            if (lectionTextView == null) {
+                lectionTextView = CharBuffer.wrap(lection_text);
+            }
+            int from = Math.max(0, Math.min(start, length));
+            return lectionTextView.subSequence(from, length);
         }
 
         public int getUlectionid() {
@@ -107,6 +148,15 @@
             this.ulection_index = ulection_index;
         }
 
+        /**
+         * Returns lection_text from lookBack characters before ulection_index to its end, sharing
+         * the characters rather than copying them. The start is clamped the same way as in
+         * getLection_textFrom.
+         */
+        public CharSequence getLection_textFromIndex(int lookBack) {
+            return getLection_textFrom(ulection_index - lookBack);
+        }
+
         public int getUlection_num() {
             return ulection_num;
         }
